The phonetic parser is one shared instance, and every new keyboard hands it a loader. If that happens while another thread is inside parse, the running conversion can crash with a NullPointerException, or turn the start of the text with one rule set and the rest with another. Likewise, if preparing freshly read data fails part way, every later parse of non-empty text fails too. A conversion should finish with the rules it began with, a new loader should apply from the next conversion on, and a failed preparation should simply be tried again on the next call.

The parser keeps two pieces of derived state side by side, the field `data` and the field `patterns`. They belong together, since the second is a sorted copy of a list taken from the first. The locking treats them as a pair only while `setLoader` or `getData` runs. Once `getData` returns, the caller holds a reference to the data alone, and the sorted list has to be fetched again from the shared field.

`parse` does exactly that. It stores the result of `getData` in a local, so that half is a stable snapshot, and then loops with `for (Pattern pattern : patterns)`, where `patterns` is the field. `parse` is not synchronized, so nothing stops `setLoader` from setting that field to null in between. The field is also read anew for each character position, because the pattern loop sits inside the walk over the text. The window is therefore not a single instant after loading but the whole length of the conversion.

The window is reachable in ordinary use. I know that the keyboard class obtains the shared instance and calls `setLoader` with a fresh loader when it is set up, so a second keyboard coming up resets the state under whatever the first one is converting. Whether the two really run on different threads depends on the application and still has to be checked, but a class that synchronizes its accessors and hands out one instance to everybody already promises to cope with it.

Take the input "ami", which gives "\u0986\u09ae\u09bf" with the regular rules. Suppose position 0 has been converted and another thread then calls `setLoader(null)`. Under the present lines, position 1 evaluates the `patterns` field, finds null, and the enhanced for loop throws a NullPointerException. The caller gets neither the converted word nor the unchanged input. Under the new lines the loop reads the list from the set that `parse` took at the start, so the call returns "\u0986\u09ae\u09bf", and only the next call returns its input unchanged.

The quieter outcome is worse, because nobody sees an exception. Imagine loader A with plain patterns turning "a" into "X" and "b" into "Y", and loader B turning them into "1" and "2". If B is installed and loaded by another caller after the first position of "ab" is done, the present loop picks up B's list at the second position and the result is "X2", which neither rule set would produce. With the new lines the result is "XY" for the running call and "12" for the next one. Meanwhile the local `data` still belongs to A, so the case folding follows one loader and the replacements another.

A second weakness has the same root. `getData` assigns the `data` field first and builds `patterns` afterwards. If `data.getPatterns()` returns null, the exception leaves `data` set and `patterns` null. The next call sees a non-null `data`, skips the whole loading block and returns normally, and `parse` then fails on the null list for any non-empty text. It stays that way until somebody calls `setLoader` again, because the loader is never asked a second time.

Both faults come from publishing two things separately that are only valid together. So I put them into one small object, a private nested class `RuleSet` with a final `data` and a final `patterns`, and keep a single field of that type. The constructor copies and sorts the list, and the field is assigned only after the constructor has returned. There is then no state in which one half exists without the other, and a failure in the constructor leaves the field null, so the next call starts from the loader again.

The obvious alternative is to make `parse` synchronized. That would close the race, since `setLoader` takes the same lock, but it would make all callers of the shared parser queue behind each other for the length of every conversion, and would hold up `setLoader` as well. It would also leave the half-loaded state untouched, because that one needs no second thread. Taking a reference once costs nothing comparable and solves both.

Another option is to copy the `patterns` field into a local right after `getData` returns. That narrows the window but does not close it: the lock is released between the return and the copy, so the list can still be null or come from a different loader than the data. The two have to leave the synchronized method in one value. Marking the field volatile would not help either, as visibility is not the trouble; reading it at several moments is.

Inside `parse` I take the `RuleSet` once, keep a local `data` from it for the helpers that already expect a `Data`, and loop over `ruleSet.patterns`. This way `fixString` keeps its signature, and the matching logic does not have to learn about the new type. I considered moving the character lookups into `RuleSet`, but that would spread the work over lines that have nothing wrong with them.

The early returns must keep their present meaning. With no loader the accessor still throws `PhoneticLoaderMissingException`, and `parse` still answers with the input. When the loader gives null, no `RuleSet` is created, the accessor returns null, the input comes back unchanged, and the loader is asked again next time. A null input still returns null, and it still does so only after the load has been attempted, as today.

The sorting moves into the constructor with its order untouched: a new `ArrayList` from the data's list, then `Collections.sort`. The copy still matters, because the loader's own list should not be reordered, and the sorted order decides which pattern is tried first. Nobody changes the sorted list after construction, so several threads can iterate over it at once. What the `RuleSet` cannot guard against is a loader that keeps altering the `Data` object it has handed over; that is no different from today and is not the problem here.

Some comments have to follow. The header says that the singleton keeps the data and a sorted copy, and it names `getData`, so it should describe the paired set and the new accessor. The note on `setLoader` should say that a conversion under way finishes with its old rules, since a caller who swaps loaders may want to know that the switch takes effect from the next call. The same promise belongs on `parse`, where it is kept.

A test should pin the behaviour without relying on timing. If `Pattern` allows subclassing, which I still have to check, a stub whose `getFind` calls `setLoader(null)` once it has been armed after a first warm-up conversion reproduces the crash on a single thread: position 0 completes with the iterator it already has, and position 1 fails under the present lines. The same stub installing and loading a second loader shows the "X2" mix. For the half-loaded case, a loader that gives data with a null pattern list on the first call and good data on the second should fail once and then convert properly, whereas today it keeps failing.

@@ -1,7 +1,8 @@
 /*
- * Transliterates text through a lazily loaded, shared rule set. The singleton keeps the loader,
- * the Data read from it and a sorted copy of its patterns. setLoader drops the cached data, so the
- * next getData call reads the new loader. parse first normalises case with fixString, then walks
+ * Transliterates text through a lazily loaded, shared rule set. The singleton keeps the loader and
+ * one RuleSet, which pairs the Data read from it with a sorted copy of its patterns. setLoader
+ * drops the RuleSet, so the next getRuleSet call reads the new loader, while a parse under way
+ * keeps the one it took at its start. parse first normalises case with fixString, then walks
  * the text left to right. At each position it tries patterns in sorted order and checks each
  * pattern's rules through rulePasses against the characters around the found part.
  */
@@ -28,8 +29,12 @@
     private static PhoneticParser instance;
 
     private PhoneticLoader loader;
-    private Data data;
-    private List<Pattern> patterns;
+
+    /**
+     * What was read from the loader, or null while nothing has been read. It is only ever replaced
+     * as a whole, so the data and the patterns in it always come from the same loader.
+     */
+    private RuleSet ruleSet;
 
     public static synchronized PhoneticParser getInstance() {
         if (instance == null) {
@@ -39,52 +44,59 @@
     }
 
     /**
-     * A new loader replaces the data read from the previous one.
+     * A new loader replaces the data read from the previous one. A parse that is already running
+     * finishes with the rules it started with; the new loader counts from the next parse on.
      */
     public synchronized void setLoader(PhoneticLoader loader) {
         this.loader = loader;
-        this.data = null;
-        this.patterns = null;
-    }
-
-    private synchronized Data getData() throws PhoneticLoaderMissingException {
+        this.ruleSet = null;
+    }
+
+    /**
+     * Returns the data and its sorted patterns as one object, so that a caller needs the lock only
+     * once and never has to go back to the shared field. Null when the loader gives no data.
+     */
+    private synchronized RuleSet getRuleSet() throws PhoneticLoaderMissingException {
         if (loader == null) {
             throw new PhoneticLoaderMissingException();
         }
-        if (data == null) {
-            data = loader.getData();
+        if (ruleSet == null) {
+            Data data = loader.getData();
+            // If the loader returns null, or the patterns cannot be prepared and the constructor
+            // throws, ruleSet stays null and the loader is asked again on the next call.
             if (data != null) {
-                // Sorting a copy leaves the loader's own list in its order, and the sorted order
-                // decides which pattern is tried first. If the loader returns null, data stays
-                // null and the loader is asked again on the next call.
-                patterns = new ArrayList<>(data.getPatterns());
-                Collections.sort(patterns);
-            }
-        }
-        return data;
-    }
-
-    /**
-     * Returns the input unchanged when no loader is set or the loader gives no data.
+                ruleSet = new RuleSet(data);
+            }
+        }
+        return ruleSet;
+    }
+
+    /**
+     * Returns the input unchanged when no loader is set or the loader gives no data. The whole
+     * input is converted by the rules in force when the call begins, even if setLoader is called
+     * from another thread in the meantime.
      */
     public String parse(String input) {
-        Data data;
+        RuleSet ruleSet;
         try {
-            data = getData();
+            ruleSet = getRuleSet();
         } catch (PhoneticLoaderMissingException e) {
             return input;
         }
-        if (data == null || input == null) {
+        if (ruleSet == null || input == null) {
             return input;
         }
 
+        // From here on only the local ruleSet is used. The field may be dropped or replaced at any
+        // moment, and reading it again could give null or the patterns of another loader.
+        Data data = ruleSet.data;
         String fixed = fixString(data, input);
         StringBuilder output = new StringBuilder();
         int length = fixed.length();
         for (int cur = 0; cur < length; ++cur) {
             int start = cur;
             boolean matched = false;
-            for (Pattern pattern : patterns) {
+            for (Pattern pattern : ruleSet.patterns) {
                 String find = pattern.getFind();
                 int end = cur + find.length();
                 // An empty find is skipped: end would equal cur, cur would be set back to cur - 1,
@@ -188,4 +200,22 @@
         }
         return fixed.toString();
     }
+
+    /**
+     * The Data of one loader together with its patterns in the order they are tried. Neither field
+     * changes after construction, so one instance can serve several running parse calls.
+     */
+    private static final class RuleSet {
+
+        final Data data;
+        final List<Pattern> patterns;
+
+        RuleSet(Data data) {
+            this.data = data;
+            // Sorting a copy leaves the loader's own list in its order, and the sorted order
+            // decides which pattern is tried first.
+            this.patterns = new ArrayList<>(data.getPatterns());
+            Collections.sort(this.patterns);
+        }
+    }
 }
